Tones switched on do not come back after the activity leaves the foreground. Pressing Home, taking a call or rotating the screen silences everything, which is expected. But on return every button shows its off image, and the user has to switch each tone back on by hand. For a tone generator where several frequencies are layered, this is tedious.

The tones that were on when the screen went away should start looping again on return, with their buttons shown as on. This includes the case where the activity is recreated. Tones that were off stay off.

Right now each of the twelve buttons carries an int flag, 0 for off and 1 for playing. onPause releases all twelve players. onResume creates fresh players with MediaPlayer.create, forces every flag back to 0 and gives every button its off drawable. The comment there explains why: the new players are silent, so the flags have to match. The outcome is that any interruption throws away the user's selection. If the activity is destroyed and recreated, for example on rotation, the fields start at their initializers and the selection is lost that way too.

The flags already describe exactly what should be heard. So the simplest fix is to stop discarding them and make the fresh players agree with them, instead of making the flags agree with silent players. In onResume, each button whose flag is 1 gets its player set to loop and started, and gets the "on" drawable. Every other button gets the off drawable, as today. This keeps the invariant the old comment cared about: flag, sound and image agree, so no button needs two clicks.

Writing that check twelve times inline would repeat the listener bodies a third time. I'll add one private helper instead. It takes the button, its flag, its player and its two drawable ids. Twelve one-line calls in onResume replace the block of flag resets and drawable calls. The calls have to respect the reversed pairing the header describes: oneB with mp11 and hz10/hz10on, down through elevenB with mp1 and hz110, and twelveB with mp and hz120. The helper treats any value other than 1 as off. Only 0 and 1 are ever assigned, so that is just the safe reading.

Surviving a pause alone is not enough, because recreation builds a new instance whose flags start at 0. I'll save the twelve flags as one int array in onSaveInstanceState, under a key kept in a static final field. onCreate reads them back when savedInstanceState is not null. The restore goes right after setContentView, well after requestWindowFeature, so the comment about feature ordering stays true. onCreate always runs before the first onResume, so the restored flags are in place when onResume acts on them. If the array is missing or its length is not 12, it is ignored and every tone starts off as before. An int array fits the existing int flags without changing their type.

Lifecycle timing: onSaveInstanceState may run before or after onPause depending on platform version. onPause only releases players and never touches the flags, so the saved values are the same either way. Playback does not continue in the background; the players are still released in onPause. A restored tone starts from the beginning of its clip, which matches what a fresh start from the button gives today.

The back key path in onKeyDown is unaffected. It releases players and passes the event on, the activity finishes, and no resume follows. A later launch from the menu gets a fresh instance with no saved state, so all tones start off, as now.

Some comments become false and need mending. The header says the flags are ones "that onResume resets". The onResume Javadoc says "every tone starts off". The long comment before the reset block describes resetting. All three get reworded to describe restoring.

Example one: the user turns on oneB, so onebpressed is 1 and mp11 is looping. Then the user presses Home and comes back. Today onResume assigns onebpressed = 0, sets hz10, and the new mp11 is silent. After the change, onebpressed is still 1, the new mp11 is set looping and started, and oneB shows hz10on. A click then takes the existing else branch: it pauses, seeks to 0, sets hz10 and flips the flag to 0.

Example two: threeB and twelveB are on when the screen rotates. Today the new instance has all flags at 0 and both tones are lost. After the change, the saved array holds 1 at positions 2 and 11. onCreate assigns threebpressed and twelvebpressed from it, and onResume starts mp9 and mp with hz30on and hz120on. The other ten buttons show their off images.

A Robolectric test should cover three cases, probably through the controller the existing test already builds. First, click a button, drive pause and resume, then check that its flag is still 1 and its background is the "on" drawable. Second, a button left off stays at 0 after the same cycle. Third, save state into a bundle and rebuild the activity from it, then check that the same buttons come back on.

@@ -3,7 +3,8 @@
  * music stream volume to a seek bar. onCreate only finds the views and attaches listeners. The
  * players are created in onResume and released in onPause, so a click only reaches live players
  * between those two calls. Each button has an int flag, 0 for off and 1 for playing, that its
- * listener reads and flips and that onResume resets. Button order runs opposite to player
+ * listener reads and flips; the flags outlast a pause and a recreation of the activity, and
+ * onResume starts again every tone whose flag is 1. Button order runs opposite to player
  * numbering: oneB drives mp11 and twelveB drives mp.
  */
 package com.JalsaLia.MegaAudiolite;
@@ -28,6 +29,8 @@
 	 * is ever assigned.
 	 */
 	int onebpressed = 0, twobpressed = 0, threebpressed = 0, fourbpressed = 0, fivebpressed = 0, sixbpressed = 0, sevenbpressed = 0, eightbpressed = 0, ninebpressed = 0, tenbpressed = 0, elevenbpressed = 0, twelvebpressed = 0;
+	/** Bundle key under which the twelve flags are kept, in button order, across recreation. */
+	static final String PRESSED_KEY = "basssine.pressed";
 	/**
 	 * Null until onResume first runs; mp holds raw clip a1, mp1 holds a2, and so on up to mp11
 	 * holding a12.
@@ -57,6 +60,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basssine);
+		// Flags saved before the activity was recreated are read back here, so onResume can start
+		// the same tones again; a missing array or one of the wrong length leaves every tone off.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(PRESSED_KEY);
+			if (saved != null && saved.length == 12) {
+				onebpressed = saved[0];
+				twobpressed = saved[1];
+				threebpressed = saved[2];
+				fourbpressed = saved[3];
+				fivebpressed = saved[4];
+				sixbpressed = saved[5];
+				sevenbpressed = saved[6];
+				eightbpressed = saved[7];
+				ninebpressed = saved[8];
+				tenbpressed = saved[9];
+				elevenbpressed = saved[10];
+				twelvebpressed = saved[11];
+			}
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		am = (AudioManager) getSystemService(Activity.AUDIO_SERVICE);
 		sb = (SeekBar) findViewById(R.id.seekbarvolume);
@@ -349,7 +371,7 @@
 
 	/**
 	 * The players are created each time the activity comes to the foreground, since onPause
-	 * releases them, and every tone starts off.
+	 * releases them, and every tone whose flag is 1 starts looping again.
 	 */
 	@Override
 	public void onResume() {
@@ -368,22 +390,21 @@
 		mp9 = MediaPlayer.create(this, R.raw.a10);
 		mp10 = MediaPlayer.create(this, R.raw.a11);
 		mp11 = MediaPlayer.create(this, R.raw.a12);
-		// The new players are all stopped, so every flag returns to 0 and every button gets its
-		// off drawable; otherwise a button left on would need two clicks to start its clip.
-		onebpressed = twobpressed = threebpressed = fourbpressed = fivebpressed = sixbpressed = sevenbpressed
-				= eightbpressed = ninebpressed = tenbpressed = elevenbpressed = twelvebpressed = 0;
-		oneB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz10));
-		twoB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz20));
-		threeB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz30));
-		fourB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz40));
-		fiveB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz50));
-		sixB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz60));
-		sevenB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz70));
-		eightB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz80));
-		nineB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz90));
-		tenB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz100));
-		elevenB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz110));
-		twelveB.setBackgroundDrawable(getResources().getDrawable(R.drawable.hz120));
+		// The new players are all stopped, so each one whose flag is 1 is started again and every
+		// button gets the drawable matching its flag; flag, sound and image then agree, and no
+		// button needs two clicks.
+		restoreTone(oneB, onebpressed, mp11, R.drawable.hz10, R.drawable.hz10on);
+		restoreTone(twoB, twobpressed, mp10, R.drawable.hz20, R.drawable.hz20on);
+		restoreTone(threeB, threebpressed, mp9, R.drawable.hz30, R.drawable.hz30on);
+		restoreTone(fourB, fourbpressed, mp8, R.drawable.hz40, R.drawable.hz40on);
+		restoreTone(fiveB, fivebpressed, mp7, R.drawable.hz50, R.drawable.hz50on);
+		restoreTone(sixB, sixbpressed, mp6, R.drawable.hz60, R.drawable.hz60on);
+		restoreTone(sevenB, sevenbpressed, mp5, R.drawable.hz70, R.drawable.hz70on);
+		restoreTone(eightB, eightbpressed, mp4, R.drawable.hz80, R.drawable.hz80on);
+		restoreTone(nineB, ninebpressed, mp3, R.drawable.hz90, R.drawable.hz90on);
+		restoreTone(tenB, tenbpressed, mp2, R.drawable.hz100, R.drawable.hz100on);
+		restoreTone(elevenB, elevenbpressed, mp1, R.drawable.hz110, R.drawable.hz110on);
+		restoreTone(twelveB, twelvebpressed, mp, R.drawable.hz120, R.drawable.hz120on);
 	}
 
 	/**
@@ -407,4 +428,31 @@
 		mp11.release();
 	}
 
+	/**
+	 * Starts the given player looping and shows the "on" drawable when the flag is 1; any other
+	 * flag leaves the player stopped and shows the off drawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreTone(Button b, int pressed, MediaPlayer player, int offId, int onId) {
+		if (pressed == 1) {
+			player.setLooping(true);
+			player.start();
+			b.setBackgroundDrawable(getResources().getDrawable(onId));
+		} else {
+			b.setBackgroundDrawable(getResources().getDrawable(offId));
+		}
+	}
+
+	/**
+	 * Keeps the twelve flags, in button order, so tones left on survive the activity being
+	 * recreated; onCreate reads them back before onResume acts on them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(PRESSED_KEY, new int[] { onebpressed, twobpressed, threebpressed, fourbpressed,
+				fivebpressed, sixbpressed, sevenbpressed, eightbpressed, ninebpressed, tenbpressed, elevenbpressed,
+				twelvebpressed });
+	}
+
 }
